When something goes wrong with customer data, the log rarely helps. A failed sync writes one info line without the cause. Failed updates, deletions and creations write nothing, and the step that fills in missing customer names does not say how many customers it handled or left without a name. A details load that is abandoned while waiting also leaves no trace.

Please make these operations traceable from the log: outcome, cause of failure, customer id or counts, and sync duration. No names, emails, phone numbers or addresses may be logged by these messages. Events, return values and exceptions must stay as they are.

The sync is the one operation here that already logs its outcome, and even there the useful part is missing. The error callback posts ErrorWrapper(it) and then calls log.info with the fixed text "syncCustomers() -> finished with error". The throwable goes to crashlytics through doOnError and to the event, but not to the log, and the info level makes a failure look like a normal finish. Nobody reading the log can tell a network failure from a parsing failure.

The other operations are quieter still. The onError of applyChangeAsync and the onError in deleteCustomer only call ca.resumeWithException(it), and onCustomerCreationError only posts CustomerCreationError(e). Whether the cause ever reaches a log depends entirely on the receiver. CustomerEditorViewModel calls updateAndRefreshCustomer and deleteCustomer, and CustomerCreatePresenter calls createCustomer, so each of them would have to log for itself. I want the message written here, where the customer id and the throwable are both at hand.

There is a sharper reason to log inside the onError callbacks instead of wrapping the suspending calls in try and catch. If the coroutine has already been cancelled when the callback fires, for example because the user left the screen, resumeWithException on a cancellable continuation is ignored and the exception disappears. A catch block around the suspension would see only a CancellationException. Logging before ca.resumeWithException(it) records the real failure in both cases, and the exception handed to the caller is the same object as before.

For sync I pass the throwable to log.error and add two facts: how many updates were posted and how long the run took. The count belongs in the first subscribe callback, right beside postEvent(CustomersUpdatedEvent()), because that callback sits after throttleFirst(3, TimeUnit.SECONDS) and observeOn(AndroidSchedulers.mainThread()). So it counts events posted, not items emitted by the source, and all the increments happen on the main thread. A local variable is enough, since each subscription gets its own. For the duration I use System.nanoTime(), which does not jump when the device clock is corrected.

Suppose the source emits at 0, 1 and 4 seconds and then fails at 5 seconds. Under the present lines throttleFirst lets the items at 0 and 4 seconds through, two CustomersUpdatedEvent are posted, and the log says only "syncCustomers() -> finished with error". Under the new lines the same two events and the same ErrorWrapper are posted, but the log says "syncCustomers() -> finished with error, 2 updates posted in 5000 ms", give or take a few milliseconds, followed by the stack trace.

I also write the terminal line before posting the terminal event, whereas today the event goes first. The doOnTerminate step clears syncingFlag before the error or completion callback runs, so an event handler that runs synchronously could start another sync from inside postEvent. With the present order, the finishing line of the first run would then land after whatever the second run logs at its start. Logging first keeps the runs in order and keeps the handlers' own work out of the measured time. The events and their order relative to each other do not change.

A request that arrives while a sync is running should leave a line too, otherwise a refresh that seems to do nothing is hard to explain. The closing brace before the end of the function belongs to the check of syncingFlag, which is probably the compareAndSet guard at the top of startSync, so an else branch there covers exactly the ignored request. It logs at info level, because ignoring the request is intended behaviour.

Name filling needs counts more than errors. loadCustomerIdsAndOrders gets a list of ids, loadOrdersForCustomers turns them into orders and then into customerMap, and saveNameMap ends in onEmptyNamesFilled(). Orders without a shipping address are dropped on the way, and a missing name becomes "", so the chain can end normally with customers that still have no usable name. I log the start, the number of ids, the result of building the map, and the end. If one of the three callbacks never fires, the last line written shows which step the chain was waiting for.

Take ids 7, 8 and 9, with one order for customer 7 whose address has no name and one order for customer 8 without an address. Today customerMap is {7: ""}, it is saved, and nothing is logged. With the new lines the same map is saved, and the log reports "2 orders (1 without address), 1 names (1 empty), 2 customers unresolved". Customers 8 and 9 are the unresolved ones, because neither has an entry in the map. With an empty id list the log says "0 customers to fill", and the existing branch on isEmpty() runs as before.

loadCustomerDetails has a different gap: loadDetailsAsync is given a single callback and no error callback, so a request that never answers simply keeps the caller suspended. I do not want to add a timeout, since that would change what callers get. Instead, invokeOnCancellation writes a line when the wait is abandoned. It stays at info level because leaving a screen early is ordinary. The wording is "before the caller got a result", because cancellation can also win after the callback has resumed the continuation but before the coroutine has been dispatched.

All of these messages contain only ids, counts, durations and throwables. Logging the Customer or customerMap directly would be shorter, but it would put names and contact data in the log. The throwables' own messages come from the layers below, and it still has to be checked that they do not quote request contents.

A test should pin down that a failing update logs the throwable with its customer id and still throws that same exception, also when the coroutine was cancelled first only the log line remains. For sync it should check that two throttled items give a count of 2, that a failure is logged at error level with its cause, and that a second sync request during a run logs the ignored line without posting anything. For name filling, the three-customer example above makes a compact case, together with an assertion that no name appears in the messages.

@@ -161,8 +161,32 @@
     private fun loadOrdersForCustomers(customerIds: List<Long>) {
         ordersApi.loadCustomerOrders(customerIds) { orders: List<Order> ->
             val customerMap: Map<Long, String> = buildCustomerNameMap(orders)
-            customersApi.saveNameMap(customerMap) { onEmptyNamesFilled() }
-        }
+            logCustomerNameMap(customerIds, orders, customerMap)
+            customersApi.saveNameMap(customerMap) {
+                log.info("loadCustomerIdsAndOrders() -> finished with ${customerMap.size} names")
+                onEmptyNamesFilled()
+            }
+        }
+    }
+
+    /**
+     * Writes counts only, because names and addresses are personal data and do not belong in the
+     * log. A customer is unresolved when none of the orders gave an entry for it.
+     */
+    private fun logCustomerNameMap(
+        customerIds: List<Long>,
+        orders: List<Order>,
+        customerMap: Map<Long, String>
+    ) {
+        val withoutAddress = orders.count { it.shippingAddress == null }
+        val emptyNames = customerMap.values.count { it.isEmpty() }
+        val unresolved = customerIds.count { it !in customerMap }
+        log.info(
+            "loadCustomerIdsAndOrders() -> " +
+                "${orders.size} orders ($withoutAddress without address), " +
+                "${customerMap.size} names ($emptyNames empty), " +
+                "$unresolved customers unresolved"
+        )
     }
 
     /**
@@ -189,6 +213,11 @@
      */
     private suspend fun loadCustomerDetails(customerId: Long): CustomerDetailsAndGroups =
         suspendCancellableCoroutine { ca ->
+            // loadDetailsAsync reports no errors, so this line is the only trace of a load that
+            // was given up while waiting.
+            ca.invokeOnCancellation {
+                log.info("loadCustomerDetails() -> customer $customerId cancelled before the caller got a result")
+            }
             customersApi.loadDetailsAsync(
                 customerId = customerId
             ) { ca.resume(it) }
@@ -272,8 +301,15 @@
             customersApi.applyChangeAsync(
                 customerId = customerId,
                 data = data,
-                onSuccess = { ca.resume(Unit) },
-                onError = { ca.resumeWithException(it) }
+                onSuccess = {
+                    log.info("updateCustomer() -> customer $customerId updated")
+                    ca.resume(Unit)
+                },
+                // Logged before resuming, because a cancelled continuation ignores the exception.
+                onError = {
+                    log.error("updateCustomer() -> customer $customerId failed", it)
+                    ca.resumeWithException(it)
+                }
             )
         }
     }
@@ -300,9 +336,13 @@
                 customerId = customerId,
                 onSuccess = {
                     detailsCache.removeIfKey(customerId)
+                    log.info("deleteCustomer() -> customer $customerId deleted")
                     ca.resume(Unit)
                 },
-                onError = { ca.resumeWithException(it) })
+                onError = {
+                    log.error("deleteCustomer() -> customer $customerId failed", it)
+                    ca.resumeWithException(it)
+                })
         }
     }
 
@@ -442,26 +482,44 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
             val crashlytics = FirebaseCrashlytics.getInstance()
+            val startedAt = System.nanoTime()
+            // Counts the events posted below, so items dropped by throttleFirst are not included.
+            var updatesPosted = 0
             // doOnTerminate runs on both completion and error, which clears the flag so a later
-            // startSync can start again.
+            // startSync can start again. The last log line is written before the event is posted,
+            // so it also precedes the log of a sync started by an event handler.
             observable.doOnError(crashlytics::recordException)
                 .doOnTerminate { syncingFlag.set(false) }
                 .subscribe(
-                    { postEvent(CustomersUpdatedEvent()) },
                     {
-                        postEvent(ErrorWrapper(it))
-                        log.info("syncCustomers() -> finished with error")
+                        updatesPosted++
+                        postEvent(CustomersUpdatedEvent())
                     },
                     {
+                        val summary = syncSummary(startedAt, updatesPosted)
+                        log.error("syncCustomers() -> finished with error, $summary", it)
+                        postEvent(ErrorWrapper(it))
+                    },
+                    {
+                        val summary = syncSummary(startedAt, updatesPosted)
+                        log.info("syncCustomers() -> finished, $summary")
                         postEvent(CustomersSyncCompleteEvent())
-                        log.info("syncCustomers() -> finished")
                     }
                 )
-        }
+        } else {
+            log.info("syncCustomers() -> already running, request ignored")
+        }
+    }
+
+    private fun syncSummary(startedAt: Long, updatesPosted: Int): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "$updatesPosted updates posted in $elapsedMillis ms"
     }
 
     fun loadCustomerIdsAndOrders() {
+        log.info("loadCustomerIdsAndOrders() -> started")
         customersApi.loadIdsAsync { customerIds: List<Long> ->
+            log.info("loadCustomerIdsAndOrders() -> ${customerIds.size} customers to fill")
             if (customerIds.isEmpty()) {
                 onEmptyNamesFilled()
             } else {
@@ -493,10 +551,12 @@
     }
 
     private fun onCustomerCreated(customer: Customer) {
+        log.info("createCustomer() -> customer ${customer.customerId} created")
         postEvent(CustomerCreatedEvent(customer))
     }
 
     private fun onCustomerCreationError(e: Throwable) {
+        log.error("createCustomer() -> failed", e)
         postEvent(CustomerCreationError(e))
     }
 
